The home screen's three product tabs lose the shopper's place. Someone who scrolls far down one tab, looks at another and comes back lands at the top of the list again and has to scroll all the way back, which makes comparing regular and discounted products tedious.

Returning to a tab should show the grid where the shopper left it, at rest, even if it was still moving when they switched. A tab opened for the first time, or tapped while already showing, should still start at the top. Filters, order and highlighting stay as they are, and a freshly built home view remembers nothing.

Each of the three tab listeners in setup ends by assigning a brand new adapter to binding.recHomeProducts: ProductsHomeAdapter for cardNewP and cardCheapset, ProductsHomeOfferAdapter for cardOffer. When a RecyclerView receives a new adapter it drops its current children, and the next layout has nothing to anchor to, so it starts from position 0. Nothing in the listeners records where the grid was before the swap, and that is the whole cause of the lost place.

Take a shopper on the first tab who has scrolled until the product at position 20 is at the top of the grid. They tap cardOffer, then cardNewP. Today the second tap builds a fresh ProductsHomeAdapter and the grid shows position 0. With the new code, the tap on cardOffer stores the grid's scroll state under HomeTab.NEW, and the tap on cardNewP takes that state out and gives it back to the layout manager, so position 20 is at the top again with the same pixel offset.

To store a position for the right tab, the fragment has to know which tab is being left, and at present it does not. The selected tab exists only as shape types and text colours on the views. I add a small private enum, HomeTab, a shownTab field holding the tab whose list is in the grid, and a scrollStates map from tab to saved state. Reading the selection back from a card's shape would be the alternative, but that makes a visual detail the source of truth, and a later change of styling could break it.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The grid uses a GridLayoutManager, whose saved state holds an anchor position and the offset of that anchor, which is exactly what is needed. I could instead read the first visible position and call scrollToPosition, but that loses the offset, so a half-scrolled row would jump. The returned type is Parcelable, which is why that import is needed.

Keeping one adapter per tab and swapping between them looks attractive, but it does not solve the problem. The scroll position belongs to the layout manager and not to the adapter, so reusing an old adapter would still start at the top. Three separate RecyclerViews would keep their positions for free, but they would need a layout change and would hold three sets of item views, which is too much for this need.

The swap goes into one function, showProducts, which takes the tab and the adapter its listener has built. It saves the outgoing state if the tab differs from shownTab, assigns the adapter, restores any state stored for the incoming tab, and then updates shownTab. The order matters. The saving has to happen while the old list is still laid out, because the layout manager takes its anchor from the children on screen. The restoring comes after the adapter assignment, so that the pending state is consumed by the layout of the new list.

Tapping the tab that is already showing needs thought. Today it builds a new adapter and the grid goes back to the top, which shoppers may well use as a quick way up, so I keep that. Because showProducts removes a state from scrollStates when it restores it, the tab on screen never has an entry of its own. If the shopper is on the offer tab at position 12 and taps cardOffer again, nothing is saved, nothing is found, and the new adapter starts at position 0 as it does now. If the entry stayed in the map instead, the second tap would jump to some older position.

There is also the case of a grid that is still moving when the tab is tapped. A fling can probably carry on after the adapter has been replaced, and it would then push the restored list away from its remembered place. I call stopScroll before anything is saved, so the stored position is the one the shopper saw when they tapped and the incoming list stays still. The visible effect is that a fling never continues into the next tab's list, which is what the task means by the grid being at rest.

A remembered position only means something if the tab shows the same products in the same order next time. The listeners still build their lists as before, and the third one still sorts with sortBy on the numeric price, which is stable, so the same input gives the same order. If the underlying list were shortened while the screen is open, the anchor could point past the end. As far as I know the layout manager ignores an anchor outside the item range and starts at the top, so that case should be harmless. An empty tab has no anchor to save and simply comes back empty.

The map must not outlive the grid it describes. setupAllData creates the GridLayoutManager and fills the grid with the first tab's list, so it is the right place to set shownTab to HomeTab.NEW and clear scrollStates. Without that reset, a fragment whose view is built a second time could still have shownTab at OFFER while the first tab's list is showing, and the next tap would file the position under the wrong tab. MainActivity puts a new HomeFragment() in place when it shows this screen, so normally the memory starts empty anyway. I do not try to carry it across instances.

With a tab value at hand, the highlighting can follow the same value. Each listener currently spends eighteen lines setting three shape types and three text colours, and the three copies differ only in which card gets 1 and R.color.primary. I replace them with highlightTab, which looks up the two colours once and gives the chosen tab shape type 1 and primary text, and the other two tabs 0 and black. For cardOffer that means 0, 1, 0 for the cards and black, primary, black for the texts, exactly the values its listener sets now. Leaving the copies would mean that every listener names its tab twice, once through colours and once through HomeTab, and the two could drift apart.

The new members are private, and setup and setupAllData keep their signatures. The fragment gets no constructor, so creating it with HomeFragment() still works, and so does TabBarTest, which refers to the class only as HomeFragment::class. The comment in setupAllData that says the tab listeners just swap adapters would no longer be true, so I reword it to explain that the shared grid is what lets its scroll state be saved and restored.

Two limits remain. The approach assumes that recHomeProducts does its own scrolling. If the layout nests it in another scrolling container, the layout manager has no offset to save, so the layout file still has to be checked. Also, if two taps arrive before the grid has been laid out once, a pending restored state could be applied to the wrong list. That takes two taps within about a frame, and the result is only a wrong starting position, so I accept it.

A test should load enough regular-price products to scroll, move the grid to a known position, tap cardOffer and then cardNewP, and check that the first visible position is the known one. It should also check that a first visit to a tab starts at 0, that a second tap on the showing tab returns to 0, and that two tabs keep different positions independently. Calling setupAllData again after some switching and then changing tabs would pin down the reset. A last check on the shape types after each tap would guard the shared highlighting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,18 @@
      * property is later pointed at another list, the filters keep using this one.
      */
     var data: List<ProductModel> = ArrayList()
+
+    private enum class HomeTab { NEW, OFFER, CHEAPEST }
+
+    /**
+     * The tab whose list is in the grid now.
+     */
+    private var shownTab = HomeTab.NEW
+    /**
+     * Scroll state of the tabs the user has left. The tab in shownTab never has an entry here.
+     */
+    private val scrollStates = mutableMapOf<HomeTab, Parcelable>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,28 +88,41 @@
         return binding.root
     }
 
+    /**
+     * Gives the tab's card shape type 1 and primary text and the other two 0 and black text, so
+     * only one tab looks selected.
+     */
+    private fun highlightTab(tab: HomeTab) {
+        val primary = ResourcesCompat.getColor(resources, R.color.primary, null)
+        val black = ResourcesCompat.getColor(resources, R.color.black, null)
+        binding.cardNewP.setShapeType(if (tab == HomeTab.NEW) 1 else 0)
+        binding.cardOffer.setShapeType(if (tab == HomeTab.OFFER) 1 else 0)
+        binding.cardCheapset.setShapeType(if (tab == HomeTab.CHEAPEST) 1 else 0)
+        binding.txtNew.setTextColor(if (tab == HomeTab.NEW) primary else black)
+        binding.txtTakhfif.setTextColor(if (tab == HomeTab.OFFER) primary else black)
+        binding.txtCheapset.setTextColor(if (tab == HomeTab.CHEAPEST) primary else black)
+    }
+
+    /**
+     * Puts the tab's products in the grid at the place where the user left that tab. A first visit
+     * or a tap on the tab already shown starts at the top.
+     */
+    private fun showProducts(tab: HomeTab, adapter: RecyclerView.Adapter<*>) {
+        val grid = binding.recHomeProducts
+        // A fling that is still running must not move the new list.
+        grid.stopScroll()
+        if (tab != shownTab) {
+            grid.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownTab] = it }
+        }
+        grid.adapter = adapter
+        // Restored after the adapter is set, so the layout of the new list uses it.
+        scrollStates.remove(tab)?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+        shownTab = tab
+    }
+
     fun setup() {
-        // After any tap, the tapped card has shape type 1 and primary text and the other two have
-        // 0 and black text, so only one tab looks selected.
         binding.cardNewP.setOnClickListener {
-            binding.cardNewP.setShapeType(1)
-            binding.cardOffer.setShapeType(0)
-            binding.cardCheapset.setShapeType(0)
-            binding.txtNew.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.primary, null
-                )
-            )
-            binding.txtTakhfif.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.black, null
-                )
-            )
-            binding.txtCheapset.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.black, null
-                )
-            )
+            highlightTab(HomeTab.NEW)
             // products sold at their regular price
             val list = mutableListOf<ProductModel>()
             for (model in data) {
@@ -105,27 +131,10 @@
                     list.add(model)
                 }
             }
-            binding.recHomeProducts.adapter = ProductsHomeAdapter(containerM.context, list)
+            showProducts(HomeTab.NEW, ProductsHomeAdapter(containerM.context, list))
         }
         binding.cardOffer.setOnClickListener {
-            binding.cardNewP.setShapeType(0)
-            binding.cardOffer.setShapeType(1)
-            binding.cardCheapset.setShapeType(0)
-            binding.txtNew.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.black, null
-                )
-            )
-            binding.txtTakhfif.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.primary, null
-                )
-            )
-            binding.txtCheapset.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.black, null
-                )
-            )
+            highlightTab(HomeTab.OFFER)
             // discounted products
             val list = mutableListOf<ProductModel>()
             for (model in data) {
@@ -135,27 +144,10 @@
                     list.add(model)
                 }
             }
-            binding.recHomeProducts.adapter = ProductsHomeOfferAdapter(containerM.context, list)
+            showProducts(HomeTab.OFFER, ProductsHomeOfferAdapter(containerM.context, list))
         }
         binding.cardCheapset.setOnClickListener {
-            binding.cardNewP.setShapeType(0)
-            binding.cardOffer.setShapeType(0)
-            binding.cardCheapset.setShapeType(1)
-            binding.txtNew.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.black, null
-                )
-            )
-            binding.txtTakhfif.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.black, null
-                )
-            )
-            binding.txtCheapset.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.primary, null
-                )
-            )
+            highlightTab(HomeTab.CHEAPEST)
             // Uses the same regular-price filter as the first tab, so discounted products never
             // appear here. For example, prices "1000" and "900" are shown as 900 then 1000.
             val list = mutableListOf<ProductModel>()
@@ -170,7 +162,7 @@
                 // last; equal prices keep their order.
                 list.sortBy { it.price.toDoubleOrNull() ?: Double.MAX_VALUE }
             }
-            binding.recHomeProducts.adapter = ProductsHomeAdapter(containerM.context, list)
+            showProducts(HomeTab.CHEAPEST, ProductsHomeAdapter(containerM.context, list))
         }
         binding.cardNeoSearch.setOnClickListener {
             // The intent carries no extras, so SearchActivity starts with nothing from this
@@ -188,8 +180,11 @@
         // The progress bar is hidden at once because the products are already in memory and
         // nothing is loaded here.
         binding.prgHome.visibility = View.GONE
-        // Two columns, vertical scroll, not reversed. This is set only here, so the tab listeners
-        // just swap adapters on the same grid.
+        // A new grid starts on the first tab with no remembered places.
+        shownTab = HomeTab.NEW
+        scrollStates.clear()
+        // Two columns, vertical scroll, not reversed. This is set only here, so all tabs share one
+        // grid and showProducts can save and restore its scroll state.
         binding.recHomeProducts.layoutManager = GridLayoutManager(container.context, 2,RecyclerView.VERTICAL,false)
         // Same filter as the first tab's listener, so the first screen matches the highlighted
         // tab.
